Every sales call takes the Authorization value as an argument, and that value stays fixed for the life of the returned Single. A retry after a token renewal therefore repeats the old one. Callers must also remember whether the token goes first or last, percent-encode search text themselves, keep "page" out of the product filter options and never pass a null offer id.

Offer signed-in callers the whole sales API without a token argument. The current value should be read each time a request starts, and those pitfalls should be gone. Existing calls must keep working unchanged.

The interface asks its caller for the Authorization value on every call, which keeps it free of session state. That is a reasonable choice for a Retrofit declaration, but it has a consequence the comments do not mention. The value is an ordinary argument, captured when the method is called, while the request goes out only when somebody subscribes to the returned Single. Those two moments can be far apart, and one Single can be subscribed to more than once.

The clearest case is a retry. Suppose the caller holds the value "A" and calls getCategories("A"). The request fails, the app obtains "B", and a retry operator resubscribes. Retrofit issues the call again with the arguments it was given, so the second request carries "A" as well. The only cure today is to throw the Single away and call the method again, which an operator in the middle of a chain cannot do. What I want is that the first subscription sends "A" and the second sends "B", with the caller doing nothing special.

Passing the token by hand has a second cost, because its position varies. The repository calls getBrandProducts with the id first and getBundleDetails with the token first. With a Long beside a String the compiler catches a mix-up. With two strings it does not: getListOfProductsByOffer takes the offer id and then the token, getLimitedProducts takes the token and then the tag, and swapped arguments compile in both. I cannot reorder the parameters, since positional callers depend on them, so the way out is a surface where the token is not a parameter at all.

The existing comments also put three duties on callers. Search text has to arrive percent-encoded, a "page" key in the filter options is sent next to the page argument, and a null offer id is rejected only when the call is used. Each of these is easy to forget, and a new layer that forwards to the interface can take them over without altering what the interface does for anyone already using it.

The smallest-looking alternative is to give SalesApi extra methods with bodies. I rule that out, because Retrofit builds its implementation from the annotations, and a Kotlin interface function with a body is probably compiled to an abstract method plus a helper, depending on compiler settings. Retrofit would then meet a method with no HTTP annotation and refuse it. I note that rule on the interface so nobody tries it later.

Another alternative is an OkHttp interceptor that sets the header. It would solve the stale value, but it lives where the client is built, would probably touch services other than this one, and would do nothing for search text, filter options or offer ids. It would also leave the token parameters in place, so callers would have to pass something meaningless. A class beside the interface keeps the choice local.

So I add SalesSession, which takes a SalesApi and a function returning the complete header value. Each method has the same name as its counterpart and returns the same type, minus the token. All of them go through one private helper built on Single.defer, which asks for the value and makes the Retrofit call at subscription time. Nothing is prefixed to the value, so the caller still decides its format, just as with the interface.

Deferring has two side effects worth writing down. The provider runs on whatever thread the subscription runs on, so a chain using subscribeOn with an io scheduler reads the token there, which suits a provider that touches storage. If the provider throws, Single.defer hands the exception to the subscriber's error path and the Retrofit method is never called. I think that is right: a missing session then looks like any other failed call instead of an exception at the place where the chain is built.

For search, the session accepts plain text and encodes it before it reaches the parameter marked as already encoded. Take the text "M3 + 20%". Passed raw to the interface today, its plus and percent signs go into the URL as given, and a server commonly reads that plus as a space. Through the session the value becomes M3%20%2B%2020%25. URLEncoder writes a space as a plus, so I turn every plus in its output into %20; this is safe because a literal plus has already become %2B by then. Callers who encode today must hand the session the unencoded text, or it will be encoded twice, and the comment on the method says so.

For filtering, take options of {brand=3, page=1} with page 2. The interface sends brand=3&page=1&page=2, and which page wins is up to the server. The session leaves the "page" entry out of the options it forwards, so the query is brand=3&page=2. The caller's map is not modified, because the minus operator yields a new one. Options without that key go through with the same entries.

For the two offer selections the session declares a plain Int, so a caller with a nullable id has to decide what to do before making the call. I leave the nullable types on the interface itself alone, because tightening them could break code that passes an Int? today.

One thing I deliberately do not change is that every subscription sends a request. That is already how these Singles behave, but the session makes retries more attractive, and a retry after makeOrder, makeConfirmedOrder or buyPrimo posts a second time. A fresh token does not make an order safe to repeat, so the class comment says it outright. I add no retry policy, since which failures may be repeated is a decision for the caller.

Nothing has to move to the new class at once. The interface keeps its signatures, so the repository and the two paging sources compile and send what they send now. Adoption can follow call by call, and I still have to check how the repository gets its token before it can supply a provider. I do want the interface comments to point to the session wherever they describe a trap, because that is where someone about to fall into it is reading.

Tests should use a recording stand-in for SalesApi. The main case subscribes twice to one Single from a provider that returns "A" and then "B", and expects both values in order and no provider call before the first subscription. Others should cover a throwing provider, the search text above and the page collision. Since the four slider calls share a return type, as do getBundleDetails and getResourceData, the compiler would not notice one forwarding to the wrong endpoint, so a check that every session method reaches its namesake is worth having too.

@@ -3,6 +3,8 @@
  * orders and offer features. Each method maps one HTTP call under /api/eve to a Single that yields
  * one parsed response entity or an error. Every method takes the Authorization header value from
  * its caller, so the interface holds no session state and the caller decides the token's format.
+ * SalesSession, at the end of the file, offers the same calls without that argument: it asks a
+ * provider for the header value each time a request starts.
  * Retrofit fills path and query arguments into the URL from the annotations and serializes request
  * entities with the converter the Retrofit instance was built with. Several methods reuse one
  * response type, so that entity has to parse each of those endpoints' bodies.
@@ -42,6 +44,8 @@
 
 import io.reactivex.Single
 
+import java.net.URLEncoder
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -54,6 +58,13 @@
 /**
  * Every path here begins with a slash, so Retrofit resolves it from the host root and drops any
  * path segment on the base URL for these calls.
+ *
+ * The token is captured when a method is called, not when its Single is subscribed to, so a
+ * resubscription sends the same header value again. Callers that need the current value on each
+ * attempt use SalesSession.
+ *
+ * Retrofit implements every method from its annotations, so functions with a body do not belong
+ * in this interface; they go into SalesSession.
  */
 interface SalesApi {
 
@@ -70,7 +81,9 @@
 
     /**
      * Parameter order does not change the request: the header is attached and the id fills the
-     * path wherever each parameter sits.
+     * path wherever each parameter sits. It does matter to callers that pass arguments by
+     * position, because the token comes first in some methods and last in others. The methods of
+     * SalesSession take no token.
      */
     @GET("/api/eve/subcategory/{id}/products")
     fun getSubcategoryProducts(
@@ -141,7 +154,8 @@
     /**
      * Each map entry is URL-encoded and appended as its own query parameter before page, so
      * options {brand=3} with page 2 ends in ?brand=3&page=2. A "page" key in the map is sent
-     * alongside the page argument, not replaced by it.
+     * alongside the page argument, not replaced by it. SalesSession.getProducts leaves such a key
+     * out.
      */
     @GET("/api/eve/v2/product-filter")
     fun getProducts(
@@ -153,6 +167,7 @@
     /**
      * With encoded = true the search text goes into the URL as given, so the caller must
      * percent-encode it; a raw & would start a new parameter and a raw # would cut the query off.
+     * SalesSession.getSearchResult takes plain text and does the encoding itself.
      */
     @GET("/api/eve/v2/search")
     fun getSearchResult(
@@ -169,7 +184,9 @@
 
     /**
      * The offer id is a string that Retrofit percent-encodes into a single path segment, so a
-     * slash inside it does not add a segment.
+     * slash inside it does not add a segment. Both arguments are strings and the token comes
+     * last, unlike in getLimitedProducts, so swapped arguments still compile; name them, or use
+     * SalesSession.
      */
     @GET("/api/eve/offers/details/{id}")
     fun getListOfProductsByOffer(
@@ -262,7 +279,8 @@
 
     /**
      * Retrofit rejects a null offer id with an IllegalArgumentException instead of sending a
-     * request, so callers need a non-null id.
+     * request, so callers need a non-null id. SalesSession.selectPrimoOffer demands one in its
+     * signature.
      */
     @GET("/api/eve/brimo_offers/select/{offer_id}")
     fun selectPrimoOffer(
@@ -272,6 +290,7 @@
 
     /**
      * A null offerId is rejected the same way as in selectPrimoOffer, and this call uses PUT.
+     * SalesSession.setOfferSelection demands a non-null id as well.
      */
     @PUT("/api/eve/selective-gifts/{offer_id}")
     fun setOfferSelection(
@@ -317,3 +336,148 @@
         @Path("offer_id") offerId: String
     ): Single<SelectWheelOfferResponseEntity>
 }
+
+/**
+ * The calls of SalesApi for a caller that acts for a signed-in user. No method takes a token;
+ * tokenProvider returns the complete Authorization header value, and nothing is added to it here.
+ *
+ * The provider is asked once per subscription, on the thread the subscription runs on, so a Single
+ * that is resubscribed by a retry sends the value that is current at that moment. An exception
+ * thrown by the provider reaches the subscriber as an error, and no request is sent.
+ *
+ * As with SalesApi, every subscription sends its own request. A retry after makeOrder,
+ * makeConfirmedOrder or buyPrimo therefore posts a second time.
+ */
+class SalesSession(
+    private val api: SalesApi,
+    private val tokenProvider: () -> String
+) {
+
+    fun getCategories(): Single<CategoriesResponseEntity> =
+        authorized { token -> api.getCategories(token) }
+
+    fun getSubCategories(subcategoryId: Long): Single<SubCategoriesResponseEntity> =
+        authorized { token -> api.getSubCategories(token, subcategoryId) }
+
+    fun getSubcategoryProducts(subcategoryId: Long): Single<SubcategoryProductsResponseEntity> =
+        authorized { token -> api.getSubcategoryProducts(subcategoryId, token) }
+
+    fun getProductDetails(id: Long): Single<ProductDetailsResponseEntity> =
+        authorized { token -> api.getProductDetails(token, id) }
+
+    fun makeOrder(orderRequest: OrderRequestEntity): Single<OrderResponseEntity> =
+        authorized { token -> api.makeOrder(token, orderRequest) }
+
+    fun makeConfirmedOrder(orderRequest: OrderRequestEntity): Single<OrderResponseEntity> =
+        authorized { token -> api.makeConfirmedOrder(token, orderRequest) }
+
+    fun getAllBrands(): Single<AllBrandsResponseEntity> =
+        authorized { token -> api.getAllBrands(token) }
+
+    fun getBrandProducts(brandId: Long): Single<SubcategoryProductsResponseEntity> =
+        authorized { token -> api.getBrandProducts(brandId, token) }
+
+    fun getAllBundles(): Single<BundlePreviewResponseEntity> =
+        authorized { token -> api.getAllBundles(token) }
+
+    fun getBundleDetails(id: Long): Single<BundleResponseEntity> =
+        authorized { token -> api.getBundleDetails(token, id) }
+
+    fun calCOD(totalPrice: Int, paymentMethod: String): Single<CODResponseEntity> =
+        authorized { token -> api.calCOD(token, totalPrice, paymentMethod) }
+
+    /**
+     * The page argument alone decides the page: a "page" key in the options is not sent. The
+     * caller's map is left as it is.
+     */
+    fun getProducts(options: Map<String, String>, page: Int): Single<ProductsResponseEntity> =
+        authorized { token -> api.getProducts(token, options - "page", page) }
+
+    /**
+     * Takes the text as the user typed it. Text that is already percent-encoded would be encoded
+     * a second time.
+     */
+    fun getSearchResult(search: String): Single<SearchResponseEntity> =
+        authorized { token -> api.getSearchResult(percentEncode(search), token) }
+
+    fun getListOfProductsByType(type: Long): Single<DynamicProductResponseEntity> =
+        authorized { token -> api.getListOfProductsByType(type, token) }
+
+    fun getListOfProductsByOffer(offerID: String): Single<OffersProductsResponseEntity> =
+        authorized { token -> api.getListOfProductsByOffer(offerID, token) }
+
+    fun getQuickOrderProducts(codes: QuickOrderRequestEntity): Single<QuickOrderResponseEntity> =
+        authorized { token -> api.getQuickOrderProducts(token, codes) }
+
+    fun getLimitedProducts(tag: String, page: Int): Single<LimitedProductsResponseEntity> =
+        authorized { token -> api.getLimitedProducts(token, tag, page) }
+
+    fun getPreviewAllBundlesSlider(): Single<SliderResponseEntity> =
+        authorized { token -> api.getPreviewAllBundlesSlider(token) }
+
+    fun getPreviewPortfolioMainSlider(): Single<SliderResponseEntity> =
+        authorized { token -> api.getPreviewPortfolioMainSlider(token) }
+
+    fun getPreviewPortfolioSubSlider(): Single<SliderResponseEntity> =
+        authorized { token -> api.getPreviewPortfolioSubSlider(token) }
+
+    fun getPreviewHomeSubSlider(): Single<SliderResponseEntity> =
+        authorized { token -> api.getPreviewHomeSubSlider(token) }
+
+    fun getCartStock(cartStockRequest: CartStockRequestEntity): Single<CartStockResponseEntity> =
+        authorized { token -> api.getCartStock(token, cartStockRequest) }
+
+    fun getOfferConsumptionResponse(): Single<OfferConsumptionResponseEntity> =
+        authorized { token -> api.getOfferConsumptionResponse(token) }
+
+    fun getResourceData(id: Long): Single<BundleResponseEntity> =
+        authorized { token -> api.getResourceData(id, token) }
+
+    fun notifyOutOfStock(
+        outOfStockNotifyMeRequest: OutOfStockNotifyMeRequestEntity
+    ): Single<OutOfStockNotificationResponseEntity> =
+        authorized { token -> api.notifyOutOfStock(token, outOfStockNotifyMeRequest) }
+
+    fun getPrimoOffers(): Single<PrimoOffersResponseEntity> =
+        authorized { token -> api.getPrimoOffers(token) }
+
+    fun revertOfferSelection(): Single<RevertOfferSelectionResponseEntity> =
+        authorized { token -> api.revertOfferSelection(token) }
+
+    fun revertPrimoOffer(): Single<PrimoOffersResponseEntity> =
+        authorized { token -> api.revertPrimoOffer(token) }
+
+    fun selectPrimoOffer(id: Int): Single<PrimoOffersResponseEntity> =
+        authorized { token -> api.selectPrimoOffer(token, id) }
+
+    fun setOfferSelection(offerId: Int): Single<OfferSelectionResponseEntity> =
+        authorized { token -> api.setOfferSelection(token, offerId) }
+
+    fun buyPrimo(): Single<PrimoOffersResponseEntity> =
+        authorized { token -> api.buyPrimo(token) }
+
+    fun scanQrCodes(code: String): Single<List<ProductEntity>> =
+        authorized { token -> api.scanQrCodes(token, code) }
+
+    fun getGoldenPointsOffers(): Single<GoldenPointsOffersResponseEntity> =
+        authorized { token -> api.getGoldenPointsOffers(token) }
+
+    fun getSpinningWheelOffers(): Single<SpinningWheelOffersResponseEntity> =
+        authorized { token -> api.getSpinningWheelOffers(token) }
+
+    fun selectSpinningWheelOffer(offerId: String): Single<SelectWheelOfferResponseEntity> =
+        authorized { token -> api.selectSpinningWheelOffer(token, offerId) }
+
+    /**
+     * Puts off both the token lookup and the Retrofit call until somebody subscribes.
+     */
+    private fun <T : Any> authorized(call: (String) -> Single<T>): Single<T> =
+        Single.defer { call(tokenProvider()) }
+
+    /**
+     * URLEncoder writes a space as + and a literal + as %2B, so every + left in its output stands
+     * for a space and can become %20.
+     */
+    private fun percentEncode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
